A left-click on the current chat label only moves the send mode forward through the channels. Overshooting the wanted channel by one means clicking all the way round again, up to four more clicks, with typed chat aimed at the wrong channel until then. Let a right-click on the label go one channel back, under the same rules for which channels are available. A right-click on the label should then be consumed just as a left-click is, instead of reaching the chat screen. Left-clicks, other buttons and clicks elsewhere must behave as they do now.

The label is a small control for choosing where typed chat goes. The mouse handler lets every click through whose button is not 0 and hands the rest to onClick. When the click is on the visible label, onClick asks nextMode for the following channel, stores it in sendMode and refreshes the label. That is the only direction there is, so the control behaves like a ring that turns one way.

The ring has five slots: ALL, PARTY, SKYBLOCK_COOP, PRIVATE and GUILD, with locked ones skipped. When only two or three are unlocked, a one-way ring is no burden. When a player has a party, a private partner and a seen guild, all five are open, and passing the wanted slot by one costs four further clicks to come back to it.

That matters more here than for a cosmetic toggle, because sendMode decides where a message ends up. Someone who clicks once too often and then has to click round the ring is more likely to stop early or lose count, and the next line they type goes to the wrong channel. A step back makes the slip cheap to undo.

The cause is plain in two places. The handler tests event.button() != 0, so a right-click never gets as far as the label logic. Even if it did, the walk in nextMode computes its candidate as order[(at + step) % order.length] with step counting up from 1, which can only go forward. Both have to change for a right-click to mean anything.

Right-click is the natural counterpart to left-click for a two-way cycle, and on this label it does nothing of its own today; it just falls through to the chat screen. I prefer it to a modifier key held with the left button, since that would alter what some left-clicks do now. I also prefer it to a menu of channels, which would need its own drawing and hit areas for a label that is only 14 pixels high.

For the walk I want one piece of code with a direction, not a second loop that runs the other way. The rules for what is unlocked sit inside that loop: PARTY depends on partyAvailable, PRIVATE on a non-empty partner name. If they were copied, a later change to one copy would make a channel reachable in one direction and not in the other. So stepMode holds the walk, and nextMode and previousMode are thin fronts for it.

nextMode keeps its name, parameters and results. Tests probably call it or its ForTesting wrapper, and neither has any reason to learn about a direction flag. previousMode takes the same four arguments, so the two read as a pair, and the click code picks one of them according to the button.

The index arithmetic deserves care. Subtracting step from at would go negative in Java, because % keeps the sign of the dividend, and the array access would throw. Instead I go forward by order.length - step, which lands on the same slot of the ring. Step runs from 1 to order.length, so the backward offset runs from 4 down to 0 and the index always stays in range.

Take a player on SKYBLOCK_COOP with everything unlocked who wanted PARTY. SKYBLOCK_COOP is at index 2. Today left-clicks give PRIVATE, GUILD, ALL and then PARTY, four in all, while a right-click changes nothing. With the new lines the first backward offset is 5 - 1 = 4, and (2 + 4) % 5 is 1, which is PARTY, so a single right-click does it. A left-click still uses offset 1 and gives index 3, PRIVATE, as before.

Now take ALL with no partner and no guild seen. Going back, offset 4 reaches GUILD, which is locked, offset 3 reaches PRIVATE, also locked, and offset 2 reaches SKYBLOCK_COOP, which is returned. Going forward from ALL with no party skips PARTY and also arrives at SKYBLOCK_COOP. With only two channels open both buttons do the same thing, which is what a two-slot ring should do.

OFFICER is one case where back does not undo forward. It is not a slot of its own; the walk treats it as standing at GUILD's place. A left-click from OFFICER gives ALL, and a right-click from there gives GUILD if a guild has been seen, not OFFICER. I leave it that way, because making OFFICER selectable would change the forward cycle too, and that is a separate decision. A right-click straight from OFFICER goes to PRIVATE when there is a partner, otherwise to SKYBLOCK_COOP.

Consumption needs the same rule for both buttons. onClick returns true whenever the click is on the visible label, even if the mode does not change, and the handler negates that to cancel the event. The right button goes through the same hit test, so a right-click on the label no longer reaches the chat screen, while one anywhere else still does. Any other button answers true in the handler at once. The hidden-label and visibility checks stay in one shared method, so a label the player has hidden cannot catch right-clicks either.

Around this, the header comment speaks only of a left-click, and the handler comment says that other buttons always pass through; both become false and need rewording. Program setup calls CurrentChatDisplay.init() with no arguments, and that call remains as it is, because the handler is still registered inside init. Nothing is added to settings or storage, since a step back sets the same sendMode that a step forward does.

A test should pin the new direction through a wrapper beside nextModeForTesting. The cases I want are SKYBLOCK_COOP back to PARTY with a party, SKYBLOCK_COOP back to ALL without one, ALL back to GUILD when a guild has been seen, and ALL back to SKYBLOCK_COOP when neither partner nor guild is known. A round trip is worth adding too: with everything unlocked, previous after next returns each of the five slots to itself. The existing forward cases should hold unaltered. The button routing is better checked by hand in the chat screen, with one right-click on the label and one beside it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chat channel the player is in by reading server messages, shows it as a HUD label
- * while the chat screen is open, and lets a left-click on that label cycle a send mode that
- * reroutes typed chat through the matching channel command. onChat updates the stored channel, the
+ * while the chat screen is open, and lets clicks on that label cycle a send mode that reroutes
+ * typed chat through the matching channel command: a left-click steps forward, a right-click steps
+ * back. onChat updates the stored channel, the
  * last private partner and the guild flag. A tick handler refreshes the cached label every 20
  * ticks and forces ALL mode on the first tick on Hypixel. When sendMode is set, it takes priority
  * over the stored channel both for the label and for outgoing messages.
@@ -132,11 +133,14 @@
 		HudManager.register(ELEMENT);
 		ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
 			if (!(screen instanceof ChatScreen)) return;
-			// Returning false cancels the click, so a left click that onClick consumes never
-			// reaches the chat screen; other buttons always pass through.
+			// Returning false cancels the click, so a left (0) or right (1) click that lands on
+			// the label never reaches the chat screen; other buttons always pass through.
 			ScreenMouseEvents.allowMouseClick(screen).register(
-					(clickedScreen, event) -> event.button() != 0 ||
-							!onClick(event.x(), event.y()));
+					(clickedScreen, event) -> switch (event.button()) {
+						case 0 -> !onClick(event.x(), event.y());
+						case 1 -> !onRightClick(event.x(), event.y());
+						default -> true;
+					});
 		});
 		ClientSendMessageEvents.ALLOW_CHAT.register(CurrentChatDisplay::allowChat);
 	}
@@ -177,17 +181,33 @@
 	private static @Nullable ChatType sendMode = null;
 
 	/**
-	 * Returns true whenever the click lands on the visible label, consuming it even if nextMode
+	 * Steps the send mode forward; returns true if the click was on the label.
+	 */
+	static boolean onClick(double mouseX, double mouseY) {
+		return clickLabel(mouseX, mouseY, false);
+	}
+
+	/**
+	 * Steps the send mode back; returns true if the click was on the label.
+	 */
+	static boolean onRightClick(double mouseX, double mouseY) {
+		return clickLabel(mouseX, mouseY, true);
+	}
+
+	/**
+	 * Returns true whenever the click lands on the visible label, consuming it even if the step
 	 * yields no change.
 	 */
-	static boolean onClick(double mouseX, double mouseY) {
+	private static boolean clickLabel(double mouseX, double mouseY, boolean backward) {
 		if (!ELEMENT.shouldRender() ||
 				HudManager.hiddenByPlayer(ELEMENT) ||
 				!HudManager.bounds(ELEMENT, false).contains(mouseX, mouseY)) {
 			return false;
 		}
-		ChatType next =
-				nextMode(shownChat(), !PartyApi.partyMembers().isEmpty(), lastPrivatePlayer, seenGuild);
+		boolean partyAvailable = !PartyApi.partyMembers().isEmpty();
+		ChatType next = backward
+				? previousMode(shownChat(), partyAvailable, lastPrivatePlayer, seenGuild)
+				: nextMode(shownChat(), partyAvailable, lastPrivatePlayer, seenGuild);
 		if (next != null) {
 			sendMode = next;
 			update();
@@ -197,13 +217,33 @@
 	}
 
 	/**
-	 * Walks the fixed cycle from the current mode and returns the first unlocked type, or null if
-	 * it gets back to the start. OFFICER is placed at GUILD's slot, and null starts at ALL.
-	 * Example: PARTY with no private partner and no guild seen gives SKYBLOCK_COOP; from
-	 * SKYBLOCK_COOP, PRIVATE and GUILD are skipped, so the result is ALL.
+	 * The first unlocked type after the current mode, see stepMode. Example: PARTY with no private
+	 * partner and no guild seen gives SKYBLOCK_COOP; from SKYBLOCK_COOP, PRIVATE and GUILD are
+	 * skipped, so the result is ALL.
 	 */
 	static @Nullable ChatType nextMode(@Nullable ChatType current, boolean partyAvailable,
 			@Nullable String lastPrivatePlayer, boolean guildSeen) {
+		return stepMode(current, false, partyAvailable, lastPrivatePlayer, guildSeen);
+	}
+
+	/**
+	 * The first unlocked type before the current mode, see stepMode. Example: ALL with no private
+	 * partner and no guild seen skips GUILD and PRIVATE and gives SKYBLOCK_COOP; from
+	 * SKYBLOCK_COOP with a party the result is PARTY.
+	 */
+	static @Nullable ChatType previousMode(@Nullable ChatType current, boolean partyAvailable,
+			@Nullable String lastPrivatePlayer, boolean guildSeen) {
+		return stepMode(current, true, partyAvailable, lastPrivatePlayer, guildSeen);
+	}
+
+	/**
+	 * Walks the fixed cycle ALL, PARTY, SKYBLOCK_COOP, PRIVATE, GUILD from the current mode in the
+	 * given direction and returns the first unlocked type, or null if it gets back to the start.
+	 * OFFICER is placed at GUILD's slot, and null starts at ALL. OFFICER is never returned, so
+	 * stepping back does not undo a step away from it.
+	 */
+	private static @Nullable ChatType stepMode(@Nullable ChatType current, boolean backward,
+			boolean partyAvailable, @Nullable String lastPrivatePlayer, boolean guildSeen) {
 		ChatType[] order = {
 				ALL,
 				PARTY,
@@ -219,7 +259,10 @@
 			}
 		}
 		for (int step = 1; step <= order.length; step++) {
-			ChatType candidate = order[(at + step) % order.length];
+			// Going back by step is going forward by the rest of the ring, so the index is never
+			// negative.
+			int offset = backward ? order.length - step : step;
+			ChatType candidate = order[(at + offset) % order.length];
 			boolean unlocked = switch (candidate) {
 				case PARTY -> partyAvailable;
 				case PRIVATE -> lastPrivatePlayer != null && !lastPrivatePlayer.isEmpty();
@@ -438,6 +481,13 @@
 		ChatType next = nextMode(current == null ? null : ChatType.valueOf(current), partyAvailable,
 				lastPrivatePlayer, guildSeen);
 		return next == null ? null : next.name();
+	}
+
+	public static @Nullable String previousModeForTesting(@Nullable String current,
+			boolean partyAvailable, @Nullable String lastPrivatePlayer, boolean guildSeen) {
+		ChatType previous = previousMode(current == null ? null : ChatType.valueOf(current),
+				partyAvailable, lastPrivatePlayer, guildSeen);
+		return previous == null ? null : previous.name();
 	}
 
 	public static @Nullable String commandForTesting(String mode, String message) {
